A result can offer the user only one way forward: one button text, one action id and one bundle for that action. A result that would suit two choices, such as trying again or going back to the start, has nowhere to put the second. Let a result optionally carry a second button with its own text, action and bundle, and have all of it survive parcelling along with the rest. Results that do not ask for a second button must be built exactly as today and simply have none. Drawing the button is separate work.

ResultData describes a single way forward. It has buttonText, actionId and actionBundle, and after them only the optional paymentTemplate. A caller that wants to offer a second choice has no field for it. The workaround would be to hide a destination id and a label inside actionBundle, but that bundle belongs to the first action and would carry the extra keys to a destination that knows nothing of them. The gap is in the data, so it has to be closed here before any screen can draw a second button.

The shape I want mirrors the first button: a nullable text, a nullable action id and a nullable bundle, each defaulting to null. ResultData is built from several fragments, among them the PIN, password and payment summary ones, so the new parameters go after paymentTemplate, the last one today. Positional calls keep their meaning, named calls keep compiling, and nobody has to pass anything new. I could make a small button type and use it for both buttons, but that would change the names and types callers use for the first one, and it would need its own parcel code. Three trailing properties are the smaller step.

I do not add a check that the second text and the second action id come together. The first button has no such rule: buttonText and actionId are independently nullable, and a text without an action probably has a meaning to the screen, such as just closing. Inventing a stricter rule for the second button would make the two behave differently for no reason that the class itself gives.

Parcelling is where this can go wrong quietly. The parcel has no field names, so writer and reader must agree on the order. If only the constructor grew, everything would compile and the second button would vanish whenever the object really passed through a parcel. So writeToParcel puts the three values after the payment template, and createFromParcel reads them in the same place. Appending leaves the position of every earlier value as it is, which keeps the two methods easy to compare with the constructor.

The text and the bundle need no flag, since writeString and writeBundle both encode null themselves. The action id does, because writeInt takes no null. Today the flag for actionId is spelled out as an if/else in the writer and as a run block in the reader. A second nullable id would copy both halves, and a slip in one copy would shift everything read after it. I would rather have one private pair of Parcel extensions in the companion object, next to CREATOR, and use it for both ids. The Creator class is nested in ResultData, so it can reach them.

The pair must not alter what is written for the first id. With actionId = 7 the present writer emits 1 and then 7, and the reader sees a nonzero flag and returns 7. With null it emits 0 and the reader stops there. The shared functions emit the same integers and read them the same way. An id of 0 also keeps its meaning: it is written as 1 then 0 and comes back as 0, not null.

Take a result with a second text of "Back", a second id of 12 and no second bundle. Under the present lines it cannot be expressed at all. With the new ones the tail of the parcel is the string "Back", then 1 and 12, then a null bundle, and the reader returns exactly those three. A result that names no second button ends with a null string, a 0 and a null bundle, and comes back with three nulls. The parcel is therefore slightly longer even then, which is harmless as long as writer and reader belong to the same build. I assume these parcels are not kept across app updates.

One new dependency deserves attention. Until now paymentTemplate is the last thing in the object, and from here on values follow it. PaymentTemplate must therefore read back exactly what it writes, or the second button would be read from the wrong position. That is the normal contract of a Parcelable and probably holds, but it still has to be checked. The second bundle is read with the same class loader as the first, so custom parcelables inside it resolve in the same way.

A test should send results through a real Parcel and compare field by field: no second button, all three second values set, a second text with a null id, and a second button together with a non-null paymentTemplate. It should compare the contents of the bundles, because Bundle does not offer value equality. The opening comment also needs care, since it counts two flagged nullable values and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a message resource id with string arguments, icon and animation resource ids,
- * optional button text, action id, bundle and payment template, and makes them Parcelable by hand.
+ * optional button text, action id, bundle and payment template, and an optional second button with
+ * its own text, action id and bundle. Makes them Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, because the
- * parcel has no field names. The two nullable values that need it get a leading 0/1 flag, so the
- * reader knows whether a value follows.
+ * parcel has no field names. The three nullable values that need it (both action ids and the
+ * payment template) get a leading 0/1 flag, so the reader knows whether a value follows.
  */
 package com.evdavel.dalratia.common.models
 
@@ -25,7 +26,11 @@
     val buttonText: String?,
     val actionId: Int?,
     val actionBundle: Bundle?,
-    val paymentTemplate: PaymentTemplate? = null
+    val paymentTemplate: PaymentTemplate? = null,
+    // Optional second button, described the same way as the first one. All null means no button.
+    val secondaryButtonText: String? = null,
+    val secondaryActionId: Int? = null,
+    val secondaryActionBundle: Bundle? = null
 ) : Parcelable {
 
     /**
@@ -39,13 +44,7 @@
         parcel.writeInt(iconResourceId)
         parcel.writeInt(animationFileRes)
         parcel.writeString(buttonText)
-        // Nullable values are preceded by a flag telling whether a value follows.
-        if (actionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionId)
-        }
+        parcel.writeNullableInt(actionId)
         // writeBundle encodes null itself, so the bundle needs no extra flag.
         parcel.writeBundle(actionBundle)
         if (paymentTemplate == null) {
@@ -54,6 +53,10 @@
             parcel.writeInt(1)
             paymentTemplate.writeToParcel(parcel, flags)
         }
+        // The second button comes last, in the same order as the first: text, action id, bundle.
+        parcel.writeString(secondaryButtonText)
+        parcel.writeNullableInt(secondaryActionId)
+        parcel.writeBundle(secondaryActionBundle)
     }
 
     override fun describeContents(): Int { return 0 }
@@ -67,12 +70,15 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readBundle(ResultData::class.java.classLoader),
                 parcel.readInt().run {
                     if (this != 0) PaymentTemplate.CREATOR.createFromParcel(parcel)
                     else null
-                }
+                },
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readBundle(ResultData::class.java.classLoader)
             )
         }
 
@@ -84,5 +90,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultData> = Creator()
+
+        /**
+         * Writes a flag telling whether a value follows, then the value itself if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
